The cost table always shows its amounts in full, with the same fixed number format. For large installations that gives long figures that are hard to compare from row to row, and the table offers no other scale. It should be possible to build the table's model so that amounts appear in thousands or in millions, with the column titles saying which scale applies. An amount typed into such a table must be read in that same scale, and confirming a cell without changing its text must not alter the stored cost. Tables built as today must look and behave exactly as they do now.

Every cost cell reaches the screen through formatDouble, which hands the raw value to RmesNumberFormat.format with 2 as the first argument, probably the number of decimals. Nothing between the parameters and the cell can change the scale. A fixed production cost of 1234567.89 is therefore always written out in full, and a column of such figures is slow to read. The need is for a scale that belongs to the model, because the model is where the text of the cell is made.

The first question is what the scale touches. It is tempting to see it as a matter of display only and to divide inside formatDouble. That would be wrong for the fixed production cost, because setValueAt parses the text of that cell and stores the result as it stands. If the cell reads 1500.25 and means thousands, storing 1500.25 makes the cost a thousand times too small. Showing and typing have to use the same factor, so I treat them as one feature.

The second question is how a reader knows the scale. A bare 1234.57 looks like a perfectly good amount, so a scaled table without a label is worse than a long one. The five titles come from Keys.get, and I want them to carry the factor. I append a short " (x 1000)" or " (x 1000000)" after the translated title and do not introduce new keys, since a new key would probably need an entry in resource files elsewhere. A plain numeric mark also reads the same in any language.

For the choice itself I prefer a small enum, CostUnit, over an arbitrary divisor. With a free number a caller could pass zero or a negative value, and the title would have to cope with odd factors. Three constants, UNIDAD, MILES and MILLONES, cover the request, and each carries its factor together with the two conversions. Keeping the division and the multiplication side by side makes it hard to change one and forget the other.

I fix the unit when the model is built and give it no setter. A change at run time would alter the column titles, and a JTable only picks up new titles from a structure change, which by default makes it rebuild its columns. Any editors installed on those columns would be lost, and LCCCostTable probably installs some, because the insumos and depreciation columns take selection types and not text. A final field avoids that whole problem. A screen that wants another scale builds another model.

Compatibility is simple to keep. The constructor with a root and an editable flag stays and delegates to the new one with UNIDAD. LCCCostTable and MainEquipmentDataPanel both receive a finished LCCCostTableModel in their constructors, so they accept a scaled model without any change of their own. I also add getCostUnit, so that code holding the model can tell which scale it works in.

With UNIDAD the arithmetic is harmless: dividing or multiplying a double by one returns the same value, so the text handed to the formatter and the number handed to the setter are what they are now. For the titles I go one step further and return the translated string untouched in that case, without even an empty suffix. Default tables then keep their headers exactly.

The subtle part is the loss of digits. In thousands, 1234567.89 becomes 1234.56789 and is shown with two decimals as 1234.57. If somebody opens that cell and confirms it without typing, the text 1234.57 comes back to setValueAt. A plain parse and multiply would store about 1234570, silently shifting the cost by more than two units. In millions the same cell reads 1.23, and confirming it would store about 1230000, which is a serious error for a user who has changed nothing.

To prevent that, in a scaled model I compare the incoming text with what the cell currently shows, and skip the write when they are equal. The comparison goes through formatDouble on the present value, so it uses the same rounding and the same separators as the cell. It is an exact comparison on purpose: if the user alters the text at all, that is an entry, and it is parsed as one.

I restrict this check to the scaled units. In the default unit a confirmed cell is parsed and stored today even when its text is unchanged, so a value with more than two decimals settles on the rounded one. One may argue about that, but it is existing behaviour and the loss is below a hundredth. Changing it is not part of this request, so UNIDAD always parses and stores as before.

Two examples show the difference. Today 1500250 in the fixed production column is formatted from 1500250, and typing 1500.25 stores 1500.25. With MILES the cell is formatted from 1500.25 under a title ending in " (x 1000)", and typing 2000.5 stores 2000500. With MILLONES the same cost is formatted from 1.50025 and shows two decimals of it, while typing 2 stores 2000000. The decimal and grouping signs are whatever RmesNumberFormat uses; I leave them alone.

A real edit in a scaled table still replaces the whole amount. Changing 1234.57 to 1234.58 stores about 1234580, and the digits that were never shown are gone. I accept that, because the user has stated a new amount at the precision of that table. Keeping the old remainder would produce a cost nobody typed. I also keep two decimals for all units, since extra decimals would bring back the long figures this is meant to shorten.

The other columns need less. All the cost cells I format pass through formatDouble, so they follow the unit without separate treatment. The insumos column takes a selection type on writing and not an amount, so no factor applies there. The explanatory comments do need care: the one at the top says how cells are shown and written, and the one in getValueAt says what formatDouble does, so both should mention the unit.

A test should pin down that a model built with two arguments gives the same titles and cell texts as before and stores typed text unscaled. It should also check that a MILES model holding 1234567.89 shows the formatter's text for 1234.56789, that writing this same text back leaves 1234567.89 exactly as it is, and that writing a different amount stores it times one thousand. Titles for MILES and MILLONES deserve one assertion each. For stored values after multiplication I would compare with a small tolerance, because products such as 1234.58 times 1000 need not be exact in a double.

@@ -3,7 +3,9 @@
  * LCCSystemParameters that LCCMainInternalFrame.getParameters() returns for that row's subsystem.
  * Nothing is cached in the model: every getValueAt and setValueAt looks the parameters up again,
  * so the table follows their current state. Cells are shown as formatted strings, while a write
- * takes either a selection type or text to parse, depending on the column.
+ * takes either a selection type or text to parse, depending on the column. Amounts are shown, and
+ * typed ones are read, in the unit chosen when the model is built; the parameters themselves
+ * always hold the full amount.
  */
 package cl.cgs.lcc.data.table.list.model.cost;
 
@@ -31,9 +33,55 @@
     public static final int DEPRECIACION = 4;
     public static final int COUNT = 5;
 
+    /**
+     * Unit in which a model shows and reads its amounts. The stored costs never depend on it.
+     */
+    public enum CostUnit
+    {
+        UNIDAD(1),
+        MILES(1000),
+        MILLONES(1000000);
+
+        private final long factor;
+
+        CostUnit(long factor)
+        {
+            this.factor = factor;
+        }
+
+        private double toShown(double stored)
+        {
+            return stored / factor;
+        }
+
+        private double toStored(double shown)
+        {
+            return shown * factor;
+        }
+    }
+
+    /**
+     * Fixed for the life of the model, because the column titles depend on it.
+     */
+    private final CostUnit costUnit;
+
     public LCCCostTableModel(Subsystem root, boolean editable)
     {
+        this(root, editable, CostUnit.UNIDAD);
+    }
+
+    /**
+     * Builds a model whose amounts are shown and typed in the given unit.
+     */
+    public LCCCostTableModel(Subsystem root, boolean editable, CostUnit costUnit)
+    {
         super(root, editable);
+        this.costUnit = costUnit;
+    }
+
+    public CostUnit getCostUnit()
+    {
+        return costUnit;
     }
 
     @Override
@@ -52,7 +100,8 @@
         switch (columnIndex)
         {
             case INSUMOS:
-                // Each value goes through formatDouble, so cells hold Strings rather than numbers;
+                // Each value goes through formatDouble, which converts it to the model's unit, so
+                // cells hold Strings rather than numbers;
                 // an index beyond 4 gives null.
                 return formatDouble(costData.getCostoInsumos());
             case PRODUCCION_FIJO:
@@ -74,16 +123,16 @@
         switch (column)
         {
             case INSUMOS:
-                return Keys.get("Costo_Insumos");
+                return withUnit(Keys.get("Costo_Insumos"));
 
             case PRODUCCION_FIJO:
-                return Keys.get("Costo_Produccion_Fijo");
+                return withUnit(Keys.get("Costo_Produccion_Fijo"));
             case PRODUCCION_VARIABLE:
-                return Keys.get("Costo_Produccion_Variable");
+                return withUnit(Keys.get("Costo_Produccion_Variable"));
             case ACTIVO_FIJO:
-                return Keys.get("Valor_Activo_Fijo");
+                return withUnit(Keys.get("Valor_Activo_Fijo"));
             case DEPRECIACION:
-                return Keys.get("Depreciacion_Acumulada");
+                return withUnit(Keys.get("Depreciacion_Acumulada"));
             default:
                 // Indices outside 0 to 4 fall back to AbstractTableModel's spreadsheet-style
                 // letter names.
@@ -120,8 +169,17 @@
                     break;
                 case PRODUCCION_FIJO:
                     // The fixed production cost is parsed from the value's text with
-                    // RmesNumberFormat.parse, which gets 2 as its first argument.
-                    costData.setCostoProduccionFijo(RmesNumberFormat.parse(2, aValue.toString()));
+                    // RmesNumberFormat.parse, which gets 2 as its first argument, and is then
+                    // converted from the model's unit to the full amount.
+                    String text = aValue.toString();
+                    // A scaled cell hides digits, so confirming its text unchanged must not
+                    // replace the stored cost with the rounded one.
+                    if (costUnit == CostUnit.UNIDAD
+                            || !text.equals(formatDouble(costData.getCostoProduccionFijo())))
+                    {
+                        costData.setCostoProduccionFijo(
+                                costUnit.toStored(RmesNumberFormat.parse(2, text)));
+                    }
                     break;
                 case DEPRECIACION:
                     LCCCostDevaluationType dValue = (LCCCostDevaluationType) aValue;
@@ -140,7 +198,19 @@
 
     private String formatDouble(double value)
     {
-        return RmesNumberFormat.format(2, value);
+        return RmesNumberFormat.format(2, costUnit.toShown(value));
+    }
+
+    /**
+     * Appends the factor of the unit to a column title; full amounts keep the plain title.
+     */
+    private String withUnit(String title)
+    {
+        if (costUnit == CostUnit.UNIDAD)
+        {
+            return title;
+        }
+        return title + " (x " + costUnit.factor + ")";
     }
 
 }
